A message's extra data comes back as one object that mixes the fields of every message kind. Code reading a play notice also finds system-message and reply fields there, and a null cannot be told apart from a field that does not belong to that kind. Replacing a message's extra data after it has been read also has no effect: the old content keeps coming back.

Please let callers read the extra data of system messages, play notices and reply notices by kind, and get nothing for a different kind. Reads should always match the current extra data. The existing combined read must keep working.

The extra data of a message arrives as a JSON string, and ExtDataBean is the single shape it is parsed into. Its own comment says what that costs: fields that don't apply to a kind simply stay null or 0 after parsing. So the object handed out for a play notice has a title, a text and a replyType as well, and nothing in the type says that those three mean nothing there.

The trouble is that null and 0 then carry two meanings. A null title on a system message means the server sent none. A null title on a play notice means the question was wrong. Code that reads the wrong field for a kind compiles, runs and shows an empty string or a blank view, and the mistake only surfaces when someone looks at the screen. The Chinese comment in DataBean ends with a remark that this way of receiving the fields still needs improving, so the gap is already acknowledged.

There is a second weakness in the same path. The comment on setExtData says that it doesn't clear the cached bean and that the old bean keeps being returned after a successful parse. The setter body bears this out, because it assigns extData and nothing else. Anything I build on top of the parsed bean would inherit that staleness, and a kind-specific read that answers from a string the message no longer holds would be worse than none. I want both solved together, since they are one question: what does this message's extra data say now?

The shape I settle on is three small classes, SysExtBean, PlayNoticeExtBean and ReplyNoticeExtBean, each holding only the fields of its kind, plus one getter for each on DataBean. A getter compares the message's own messageType with the matching constant and returns null if they differ. Asking a play notice for system fields then gives no object at all, which is a clear answer, while a null field inside an object that does come back means that the extra data has no value for it.

Take a message whose messageType equals msgType_play_notice and whose extData is {"lecCode":"L1","postCode":"P9","content":"hi"}. Today the only parsed read gives an ExtDataBean with those three values, plus a null title and a replyType of 0 that look like data. With the new getters, getPlayNoticeExt returns an object with L1, P9 and hi and no other fields, while getSysExt and getReplyNoticeExt both return null. The combined bean for that message still holds exactly what it holds now.

For the stale read, take a system message that is given {"title":"A"}, is read once, and is then given {"title":"B"}. Today the second read still returns the bean with title A. Once setExtData also sets extDataBean to null, the next read parses the new string and gives B, through the combined bean and through getSysExt alike. This is a difference that a caller can notice, and it is the intended one.

One consequence of clearing goes a little further. If the second string is malformed, a caller today still gets the old, valid bean. Afterwards the cache is empty, the parse fails, and the result is null, because the comment on getExtDataBean says a parse error is swallowed. I think null is right, since the old values no longer describe the message, and that same comment already tells callers to handle a null result. Setting an identical string also yields a fresh bean on the next read, so a value somebody wrote into the public fields of the old bean does not survive the setter.

I considered letting Gson parse the string straight into each of the three classes. That would need either a parse on every call, which is wasteful if a list row asks for it each time it is bound, or a further cached object for every kind that the setter would also have to clear. Building the small object from the combined bean keeps one parse and one cache, and the two reads cannot disagree on a value. The copy is a handful of field assignments, so I create it per call and store nothing new in DataBean. That also leaves the set of fields Gson maps on DataBean as it is.

I also considered turning ExtDataBean into a base class and having getExtDataBean return a subclass chosen by kind. Callers would then need casts, and moving fields off the combined class would break any code that reads them from it. MessageAdapter and MessageFragment both work with lists of DataBean and probably read the combined bean somewhere, so I leave ExtDataBean's fields and the signature of getExtDataBean alone and only add beside them.

The reply notice needs some care with names. ExtDataBean has a messageType of its own, next to replyType, and DataBean has a messageType too. The kind check must use the one on DataBean, because the nested one is part of the payload. The helper getExtDataOfType sits in DataBean and compares its field directly, so a reply notice whose extra data contains another messageType is still recognised as a reply notice. ReplyNoticeExtBean passes the nested value through under its existing name.

Two more cases deserve a decision. A message that arrives without a messageType has 0 there, and msgType_sys is 0, so getSysExt treats it as a system message; I follow the constants here and say so in the comment rather than invent an unknown kind. Class notices get no getter of their own, because I know of no extra fields that belong to them alone. All three getters return null for them, and the combined bean remains the way to read whatever they carry.

The new classes have final fields and private constructors. They are snapshots of what was parsed, so writing to one could never reach the message, and the compiler should say so instead of letting the write vanish. DataBean can still call the constructors because all of these classes are nested in the same outer class. They implement Serializable as ExtDataBean does, so they can be passed along in the same way. The comments that describe the cache and the setter become false with this change, so they have to be rewritten along with the code.

A test should pin the kind check first: for each of the three kinds, the matching getter returns the parsed values and the other two return null, with a class notice returning null from all three. It should cover a reply notice whose payload messageType differs from the outer one, and null and malformed extra data giving null without an exception. Finally it should read, set a new string and read again, expecting the new value from both the combined bean and the kind-specific getter, and null when the new string is broken.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper for a message list, where each DataBean carries common message fields plus an
  * extData JSON string. getExtDataBean lazily parses that string with Gson into ExtDataBean, which
- * merges the fields of several message kinds into one class. The static constants name the message
+ * merges the fields of several message kinds into one class; getSysExt, getPlayNoticeExt and
+ * getReplyNoticeExt hand out only the fields of one kind. The static constants name the message
  * type, reply media type and status codes that the int fields are compared with.
  */
 package com.bellevik.live.model;
@@ -43,7 +44,7 @@
 
     /**
      * One shape for every message kind; fields that don't apply to a given kind simply stay null
-     * or 0 after parsing.
+     * or 0 after parsing. The per-kind getters of DataBean return only the fields that do apply.
      */
     public static class ExtDataBean implements Serializable {
         //系统消息
@@ -73,6 +74,52 @@
     }
 
     /**
+     * The extData fields of a system message (msgType_sys).
+     */
+    public static class SysExtBean implements Serializable {
+        public final String title;
+        public final String text;
+        public final String replyText;
+        public final String replyImage;
+
+        private SysExtBean(ExtDataBean ext) {
+            title = ext.title;
+            text = ext.text;
+            replyText = ext.replyText;
+            replyImage = ext.replyImage;
+        }
+    }
+
+    /**
+     * The extData fields of a play notice (msgType_play_notice).
+     */
+    public static class PlayNoticeExtBean implements Serializable {
+        public final String lecCode;
+        public final String postCode;
+        public final String content;
+
+        private PlayNoticeExtBean(ExtDataBean ext) {
+            lecCode = ext.lecCode;
+            postCode = ext.postCode;
+            content = ext.content;
+        }
+    }
+
+    /**
+     * The extData fields of a reply notice (msgType_reply_notice). messageType is the value sent
+     * inside extData, not the messageType of the message itself.
+     */
+    public static class ReplyNoticeExtBean implements Serializable {
+        public final int replyType;
+        public final int messageType;
+
+        private ReplyNoticeExtBean(ExtDataBean ext) {
+            replyType = ext.replyType;
+            messageType = ext.messageType;
+        }
+    }
+
+    /**
      * Common per-message fields; kind-specific fields live in the extData JSON string.
      */
     public static class DataBean {
@@ -85,7 +132,8 @@
         createTime	Long	消息时间戳
         messageStatus	int	附注：（0,;未读; 1,已读;2，已删除）
         mediaUrl	String	资源URL
-        这里用extData属性做集合转化，再用extDataBean接收,方便不同模型切换接收字段数据，待修改优化
+        这里用extData属性做集合转化，再用extDataBean接收,方便不同模型切换接收字段数据
+        按消息类型取字段: getSysExt, getPlayNoticeExt, getReplyNoticeExt
          */
 
         public String messageId;
@@ -102,14 +150,15 @@
         public String mediaUrl;
 
         /**
-         * Cache for the parsed extData, filled on the first successful getExtDataBean call.
+         * Cache for the parsed extData, filled on the first successful getExtDataBean call and
+         * emptied by setExtData.
          */
         private ExtDataBean extDataBean;
         private String extData;
 
         /**
          * Parses only while the cache is null; a null extData leaves it null, and a parse error is
-         * swallowed, so callers must handle a null result.
+         * swallowed, so callers must handle a null result. The per-kind getters read through here.
          */
         public ExtDataBean getExtDataBean() {
             try {
@@ -127,11 +176,40 @@
         }
 
         /**
-         * Doesn't clear the cached bean, so set extData before the first getExtDataBean call;
-         * after a successful parse the old bean keeps being returned.
+         * Also drops the cached bean, so the next read parses the new string.
          */
         public void setExtData(String extData) {
             this.extData = extData;
+            extDataBean = null;
+        }
+
+        /**
+         * Null when this is not a system message or extData gives no bean. A message without a
+         * messageType counts as a system message, since msgType_sys is 0.
+         */
+        public SysExtBean getSysExt() {
+            ExtDataBean ext = getExtDataOfType(msgType_sys);
+            return ext == null ? null : new SysExtBean(ext);
+        }
+
+        /**
+         * Null when this is not a play notice or extData gives no bean.
+         */
+        public PlayNoticeExtBean getPlayNoticeExt() {
+            ExtDataBean ext = getExtDataOfType(msgType_play_notice);
+            return ext == null ? null : new PlayNoticeExtBean(ext);
+        }
+
+        /**
+         * Null when this is not a reply notice or extData gives no bean.
+         */
+        public ReplyNoticeExtBean getReplyNoticeExt() {
+            ExtDataBean ext = getExtDataOfType(msgType_reply_notice);
+            return ext == null ? null : new ReplyNoticeExtBean(ext);
+        }
+
+        private ExtDataBean getExtDataOfType(int type) {
+            return messageType == type ? getExtDataBean() : null;
         }
     }
 
